The two profile-side services are bound and released by two pairs of methods that repeat the same intent building, flags and unbind-then-clear steps. Any change to how bindings work has to be made twice. Share that logic without changing what callers see.

Today bindFileDualAppsService and bindContactDualAppsService each build an Intent for their service class and call bindService with BIND_AUTO_CREATE. The two unbind methods each repeat the same sequence: check the tracked connection for null, call unbindService, then clear the field. The only differences are the service class and which field is touched. Because the flag and the unbind sequence are written out twice, a change to one, such as a different bind flag, can easily miss the other.

Java cannot pass a field by reference, so a single helper cannot clear mFileConnection or mContactConnection by itself. I plan two small private helpers. bindTo takes the service class and the connection and makes the bindService call. release unbinds a non-null connection and always returns null, so each unbind method becomes one assignment, mFileConnection = release(mFileConnection). I considered one combined rebind helper that returns the new connection. It would assign the field only after bindService returns. If bindService threw, the field would keep an already unbound connection, and a later unbind would fail on it. The public bind methods keep today's order instead: unbind, store the connection, then bind.

Exceptions behave as they do now. If unbindService throws, the assignment never happens, so the field still holds the connection, exactly as today, where the clearing line is skipped. The helpers run inside the existing synchronized methods, so the instance lock still guards the fields. Method names and signatures stay the same, so FileDualAppsService's call to unbindFileDualAppsService and the activities' bind calls compile unchanged. A test should check that unbinding twice produces a single unbound connection. FileDualAppsServiceTest already asserts a count of 1 for the file service.

Example: a connection C is bound and unbindFileDualAppsService is called twice. Today the first call runs unbindService(C) and sets the field to null, and the second call does nothing. With the helpers, the first call runs release(C), which unbinds C and returns null. The second call runs release(null), which only returns null. Binding C twice still unbinds C and then binds it again, as the existing comment says.

@@ -62,29 +62,23 @@
         // same connection unbinds it, then binds it again.
         unbindFileDualAppsService();
         mFileConnection = connection;
-        bindService(new Intent(this, FileDualAppsService.class), connection, BIND_AUTO_CREATE);
+        bindTo(FileDualAppsService.class, connection);
     }
 
     public synchronized void unbindFileDualAppsService() {
-        if (mFileConnection != null) {
-            // The field is cleared after unbinding, so a second unbind call does nothing.
-            unbindService(mFileConnection);
-            mFileConnection = null;
-        }
+        // The field is cleared after unbinding, so a second unbind call does nothing.
+        mFileConnection = release(mFileConnection);
     }
 
     /** Binds ContactDualAppsService, dropping any earlier binding. */
     public synchronized void bindContactDualAppsService(ServiceConnection connection) {
         unbindContactDualAppsService();
         mContactConnection = connection;
-        bindService(new Intent(this, ContactDualAppsService.class), connection, BIND_AUTO_CREATE);
+        bindTo(ContactDualAppsService.class, connection);
     }
 
     public synchronized void unbindContactDualAppsService() {
-        if (mContactConnection != null) {
-            unbindService(mContactConnection);
-            mContactConnection = null;
-        }
+        mContactConnection = release(mContactConnection);
     }
 
     public IContactDualAppService getContactService() {
@@ -98,4 +92,20 @@
     public void setContactService(IContactDualAppService contactService) {
         mContactService = contactService;
     }
+
+    /** Binds the given profile-side service with the flags every binding here uses. */
+    private void bindTo(Class<?> serviceClass, ServiceConnection connection) {
+        bindService(new Intent(this, serviceClass), connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds the connection if there is one and returns null, so callers can clear the field
+     * that tracked it in the same statement.
+     */
+    private ServiceConnection release(ServiceConnection connection) {
+        if (connection != null) {
+            unbindService(connection);
+        }
+        return null;
+    }
 }
